A config save runs in the background, and its caller never learns when the write finished or whether it worked. If the write throws, the error goes to RxJava with no handler. Callers need an optional way to hear when the save is done and whether it succeeded.

saveConfig sets mConfig at once and then serializes the captured config on an IO thread. It writes the JSON through TMSharedP.putString and emits true. The subscriber only logs "save complete ". The method returns nothing and takes no callback, so VideoUtils and any other caller cannot tell when the data is really on disk. That matters before a caller tears down the process or reads the store directly. If Gson or putString throws inside subscribe, Observable.create turns it into onError. The subscriber has only an onNext Consumer, so the error goes to RxJava's global handler, which probably crashes the app.

I will keep the two-argument saveConfig and have it delegate to a new overload that also takes a Consumer<Boolean>. That way every existing call compiles and behaves the same. Consumer is already imported and fits the existing chain, so no new type is needed. I will not return the Observable instead: callers would then have to subscribe, and today's fire-and-forget call would stop writing anything.

To report failure, the write moves into a try/catch. It prints the stack trace, as getConfig already does, and emits false instead of throwing. All callers notice this: a failed write no longer reaches the global RxJava handler. The "save complete " log now appears only on success. The callback runs on the io scheduler, not the main thread, and the doc comment says so. A null callback is allowed. mConfig is still replaced before the write whatever the outcome, so even a failed save changes what getConfig and isSassV2 return for the rest of the process. The accept override has to declare throws Exception so it can call the user's Consumer.

Example: saving a config with liveVersion "V2" through the new overload gives true to the callback after putString returns, and isSassV2 already reports true before that. If putString throws, the old code ends in an unhandled onError. The new code prints the trace, gives false to the callback and logs nothing. A test should pin both outcomes, and check that the two-argument form still writes the same JSON under the same key.

@@ -50,6 +50,14 @@
      * 异步保存到本地
      */
     public void saveConfig(final Context context, final AppConfig.Config config) {
+        saveConfig(context, config, null);
+    }
+
+    /**
+     * 异步保存到本地,写入结束后在IO线程回调 onSaved:true表示写入成功,false表示写入失败;onSaved可为null
+     */
+    public void saveConfig(final Context context, final AppConfig.Config config,
+                           final Consumer<Boolean> onSaved) {
         // Set before the async write so getConfig returns the new value at once, without waiting
         // for storage.
         mConfig = config;
@@ -59,17 +67,29 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 // Serializes the captured config argument, not mConfig, so a later save cannot
                 // change what this write stores.
-                String s = new Gson().toJson(config);
-                TMSharedP.putString(context, SP_NAME, CONFIG, s);
+                boolean saved;
+                try {
+                    String s = new Gson().toJson(config);
+                    TMSharedP.putString(context, SP_NAME, CONFIG, s);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
 
-                emitter.onNext(true);
+                emitter.onNext(saved);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) {
-                        LogUtils.d("AppConfiger", "save complete ");
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            LogUtils.d("AppConfiger", "save complete ");
+                        }
+                        if (onSaved != null) {
+                            onSaved.accept(aBoolean);
+                        }
                     }
                 });
     }
